The static recording test should say more about which files a recording leaves behind. Today the first file is read once, right after Stop, and nothing looks at it again after the second recording. Only files whose names the screen shows are read, so a stray or early recording in the static folder goes unnoticed. The test should pin that a stopped recording stays byte for byte as it was, that each Start yields exactly one recording, and that merely opening the Static screen records nothing. Survey files must not change or appear without the user's action.

After the first Stop the test builds the path from the name on the screen, reads the file and checks that its frames include a set of message ids. It then starts again at once, waits for a different name, stops, and checks that the second file holds frame 101. Both checks ask whether a file contains something. Neither asks whether the first file is still the same afterwards, nor whether the folder holds anything else.

The gap comes from the order of the reads. The first file is read before the second Start, and its bytes go straight into the frame check and are then forgotten. Take test_20240101120000.cnb as the first name and test_20240101120004.cnb as the second. If the service kept the old stream open and wrote the new frames to both files, the present lines would still pass: the first file was complete when it was read, and the second contains 101. With the bytes kept and compared after the second Stop, the longer first file fails the comparison.

The other gap is the folder. Suppose the app created test_20240101115958.cnb as soon as the screen opened, and the proper file at Start. The present lines only open files whose names come from the screen, so the extra one is never noticed. Listing the folder gives two names after the first Stop where only the shown one is expected, and the equality fails. After the second Stop I expect exactly the two shown names, sorted on both sides so that the check does not lean on how the time in the name is ordered.

I want the idle screen as a case of its own rather than one more line in the long scenario. It is a separate promise: the start button is visible, yet there is no recording. A test named for it says so when it breaks. It then goes on to a Start, a short recording and a Stop, because an empty folder alone would also be found if the listing looked in the wrong place. Seeing the shown name turn up in the same listing, with frame 101 in that file, proves that the empty result meant something.

For the comparison I take assertArrayEquals, which reports the first differing index, over a plain boolean on the contents; that costs one import. The folder path is now needed in several places, so it moves into a small private function, and a second one lists the recordings. The listing copes with a folder that does not exist yet, which is quite possible before any Start, by treating it as empty. It keeps only names ending in .cnb, since the promise is about recordings and a helper file beside them would be no fault here.

There are a few things to watch. The exact comparison relies on the file being closed by the time the button reads START RECORD again; the existing frame check already reads at that moment, but it would forgive a few late bytes, and the new one will not. I consider that right, because a stopped file that still grows is the very fault in question. The empty folder also relies on each test getting its own external files directory, which Robolectric probably provides, though it still has to be checked by running both tests together. The new case waits for one second of recording, as the second recording does, so it expects only frame 101 and not the slower messages.

No existing check is loosened: the id list for the first file and the 101 check for the second stay as they are, and the closing step that opens another mode is untouched. The comment on the second Start should also mention that the first file is left alone, since the lines below it now check that too.

@@ -13,6 +13,7 @@
 import com.dorreza.pigostatic.ui.openTile
 import com.dorreza.pigostatic.ui.runUntil
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,17 +50,48 @@
 
         start().performClick()
         runUntil { text(R.id.btn_static_file_start) == "START RECORD" }
-        val file = File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "static/$name")
-        assertTrue(frameIds(file.readBytes()).containsAll(listOf(101, 42, 140, 911, 925, 8, 241)))
-        // a Start right after the Stop records a second file
+        val file = File(staticDir(), name)
+        val closed = file.readBytes()
+        assertTrue(frameIds(closed).containsAll(listOf(101, 42, 140, 911, 925, 8, 241)))
+        assertEquals(listOf(name), recordings())
+        // a Start right after the Stop records a second file and leaves the first as the Stop closed it
         start().performClick()
         runUntil(30_000) { text(R.id.tv_static_file_time) >= "00:00:01" && text(R.id.tv_static_file_name) != name }
         val second = File(file.parentFile, text(R.id.tv_static_file_name))
         start().performClick()
         runUntil { text(R.id.btn_static_file_start) == "START RECORD" }
         assertTrue(frameIds(second.readBytes()).contains(101))
+        assertArrayEquals(closed, file.readBytes())
+        assertEquals(listOf(name, second.name).sorted(), recordings())
         // the mode is freed once the receiver is back at its rate: Main then opens another mode
         activity.onBackPressedDispatcher.onBackPressed()
         runUntil { nav.currentDestination?.id == R.id.kinematicsFragment || openTile(activity, "Kinematic").let { false } }
     }
+
+    private fun staticDir() = File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "static")
+
+    // the folder may not exist before the first recording
+    private fun recordings() = staticDir().list().orEmpty().filter { it.endsWith(".cnb") }.sorted()
+
+    // Main → Static without a start: the screen is ready but no file is made; the start then makes the one the screen shows.
+    @Test
+    fun openScreenRecordsNothingBeforeTheStart() {
+        val receiver = Receiver()
+        ReceiverModes(receiver)
+        val (activity, _) = mainWithReceiver(receiver)
+        modeServiceRunning(NewStaticService::class.java)
+        openTile(activity, "Static")
+        val start = { activity.findViewById<TextView>(R.id.btn_static_file_start) }
+        val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
+        runUntil { start().visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), recordings())
+
+        start().performClick()
+        runUntil(30_000) { text(R.id.tv_static_file_time) >= "00:00:01" }
+        val name = text(R.id.tv_static_file_name)
+        start().performClick()
+        runUntil { text(R.id.btn_static_file_start) == "START RECORD" }
+        assertEquals(listOf(name), recordings())
+        assertTrue(frameIds(File(staticDir(), name).readBytes()).contains(101))
+    }
 }
